Trimming an entered SKU weight to three decimals is hard to follow: the input is split repeatedly and the field is written twice. The same precision is hard-coded separately when weights are saved. Make the rule readable and stated once, with identical results for users.

The weight dialog cuts extra decimals by checking for a dot, splitting the input on a regex to count the pieces, then splitting it twice more to fetch the integer and fraction parts. It shortens the fraction, glues the pieces back together and sets the view text, which the very next statement after the block sets again. All of that expresses one idea: keep at most three characters after the dot. The same three turns up as a bare number in applyPendingEdits, where movePointRight(3) converts the text to thousandths, and nothing ties the two together.

I want to find the dot once and cut the string at a fixed distance after it, with the number of decimals held in a constant that the conversion also uses. Rounding through BigDecimal.setScale is tempting since the class already uses that type, but it would pad short inputs with zeros and change the text that is shown and kept. A plain substring leaves the typed characters alone. The inner setText can go, because the call right after the block already shows the final text.

For "2.34567" the present lines produce "2" and "34567", shorten the latter and rebuild "2.345". With the new lines the dot is at index 1, the longest allowed length is 5, and the substring is again "2.345". For "2.5" the fraction is short today, and under the new lines the length 3 is below 5, so the text stays "2.5" either way. ".23456" gives ".234" in both, and "12." stays as typed, since today the split yields a single piece and the new length check does not trigger. Input without a dot is skipped by the dot >= 0 condition.

The one difference is text with two dots, which the present length == 2 check leaves whole and the new check could cut. Such text is not a number, so parsing probably rejects it before this point; that ordering is worth confirming. A test should pin down the inputs above, exactly three decimals such as "2.345", and that a stored "2.345" still converts to 2345.

@@ -46,6 +46,11 @@
 
 public class SkuFilterAdapter extends BaseAdapter {
 
+    /**
+     * Decimal places kept in an entered weight, matching its storage in thousandths.
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
     private Activity activity;
 
     private LayoutInflater inflater;
@@ -531,7 +536,7 @@
             skuEntity.outerId = codeEdits.get(skuEntity);
         }
         for (SkuEntity skuEntity : weightEdits.keySet()) {
-            skuEntity.weight = BigDecimal.valueOf(Double.parseDouble(weightEdits.get(skuEntity))).movePointRight(3).intValue();
+            skuEntity.weight = BigDecimal.valueOf(Double.parseDouble(weightEdits.get(skuEntity))).movePointRight(WEIGHT_DECIMALS).intValue();
         }
     }
 
@@ -719,14 +724,10 @@
                     String weightText = inputContent;
                     // More than three decimals are cut to three, e.g. "2.34567" becomes "2.345",
                     // matching the thousandths storage. The view text is set to the stored value.
-                    if (inputContent.contains(".") && inputContent.split("\\.").length == 2) {
-                        String integerPart = inputContent.split("\\.")[0];
-                        String fractionPart = inputContent.split("\\.")[1];
-                        if (fractionPart.length() > 3) {
-                            fractionPart = fractionPart.substring(0, 3);
-                            weightText = integerPart + "." + fractionPart;
-                            weightView.setText(weightText);
-                        }
+                    int dot = inputContent.indexOf('.');
+                    int maxLength = dot + 1 + WEIGHT_DECIMALS;
+                    if (dot >= 0 && inputContent.length() > maxLength) {
+                        weightText = inputContent.substring(0, maxLength);
                     }
                     weightView.setText(weightText);
                     // The text is stored, not the parsed double, so a trimmed value such as
